Tapping "删除" in the contract detail popup deletes the contract on the server at once. There is no chance to back out. The delete row sits right under "编辑" in a small list, so one slip of the finger loses a contract for good. The screen should ask the user to confirm the deletion, naming the contract where possible. Nothing should be sent unless the user agrees.

Today the item click handler for the more-button popup dismisses newContractdialog. It then switches on the row position. Position 0 starts the edit screen, and position 1 calls DelContract() directly. DelContract builds the DelCusContract map with the contract id and company code and posts it straight away. The only thing between the tap and an irreversible server call is the popup itself, and that is already gone by the time the switch runs. The two rows are adjacent entries in a plain ArrayAdapter list anchored under btn_more, so a mis-tap is easy. Edit is harmless to hit by mistake because the user can just back out. Delete is not.

I want a confirmation step only on the delete branch. A standard AlertDialog from the platform is the natural fit. This screen already leans on platform widgets, and the popup's EasyDialog is built for anchored menus, not yes/no questions. Building a second EasyDialog would mean another inflated layout and list for two buttons. I also considered confirming inside DelContract itself. But DelContract is public and simply means "send the request". Keeping the prompt in the click handler leaves that method's behaviour unchanged for anything else that calls it. The positive button calls DelContract(), and the negative button just closes the dialog. Everything after that is the same as today: the reply goes through onRecvData to dealDelCusContract, and a successful delete still sets result code 1 and finishes.

The message should name the contract so the user knows what is being removed. contract_name comes from the "title" extra and may be null or empty. Concatenating it blindly would show "null" in the question, which is the same weakness the time range already has. So I fall back to a generic question when TextUtils.isEmpty(contract_name) is true. For example, with title "年度服务合同", tapping delete today sends DelCusContract immediately. With the confirmation, it shows 删除合同 / 确定要删除合同“年度服务合同”吗？, and the request goes out only after 删除 is pressed. With no title extra, the question reads 确定要删除该合同吗？ instead of embedding "null". Choosing 取消 sends nothing, and the detail screen stays open.

The class header comment says "delete" sends a DelCusContract request. That is no longer accurate, so it needs to say the request is sent once the user confirms. The imports need android.app.AlertDialog and android.content.DialogInterface. The listener type is written qualified as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener uses already in the file. The in-code comment about positions still holds: 0 is edit and 1 is delete.

A Robolectric test, in the style that launches this activity with an Intent carrying the extras, should pin down three things. Clicking position 1 shows an alert and issues no DelCusContract request. Pressing the positive button issues exactly one request. Pressing the negative button issues none. The shown message should contain the title when one is given and use the generic text when the title is missing.

@@ -2,12 +2,15 @@
  * Shows one contract's details, taken from the launching intent's extras, and offers edit and
  * delete actions from a popup menu. onCreate fills the text views and, when image URLs are
  * present, a thumbnail grid. The more button opens an EasyDialog list. "Edit" starts
- * EditContractActivity with request code 1, and "delete" sends a DelCusContract request whose
- * reply reaches dealDelCusContract through onRecvData. A successful delete, or an edit that
- * returns result code 1, makes this screen set result code 1 and finish.
+ * EditContractActivity with request code 1, and "delete" first asks for confirmation in an
+ * AlertDialog and, once confirmed, sends a DelCusContract request whose reply reaches
+ * dealDelCusContract through onRecvData. A successful delete, or an edit that returns result
+ * code 1, makes this screen set result code 1 and finish.
  */
 package com.bribetia.guanlibao.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -212,7 +215,22 @@
 										
 										break;
 									case 1:
-										DelContract();
+										// Deleting cannot be undone, so the request is only sent
+										// after the user confirms. Cancelling sends nothing.
+										String confirmMsg = TextUtils.isEmpty(contract_name)
+												? "确定要删除该合同吗？"
+												: "确定要删除合同“" + contract_name + "”吗？";
+										new AlertDialog.Builder(ContractDetailActivity.this)
+												.setTitle("删除合同")
+												.setMessage(confirmMsg)
+												.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														DelContract();
+													}
+												})
+												.setNegativeButton("取消", null)
+												.show();
 										
 										break;
 									default:
